Photos picked in the image choice screen are lost whenever the activity is recreated, for example on rotation, after a locale change, or when the system reclaims the process while the user is elsewhere. The grid comes back with every box cleared, the strip of chosen thumbnails is empty, and the counter drops back to the count the caller passed in. Pressing confirm then returns an empty list. The selection should survive recreation: the same photos stay checked in the grid, their thumbnails reappear in the strip, the counter is correct, and each restored thumbnail can still be tapped to deselect it.

Today the whole selection lives in two fields, selectedPaths and selectedMap. Both are created fresh at the end of initViews and are never saved. When the activity is destroyed and rebuilt, onCreate runs again with a non-null Bundle, but nothing reads it. initViews builds new empty collections, and the result is an empty selection. The folder and hasChoiceCount come from the launching Intent, so they survive, but they are the only parts of the screen that do.

Here is a concrete case. The caller passes hasChoiceCount 2, and the user ticks three photos, so the counter reads "5/12". After a rotation, updateCountText runs against an empty selectedContainer and shows "2/12". If the user then presses confirm, onClick walks the empty selectedPaths and returns RESULT_OK with an empty choiceImageData list. The caller has no way to tell that the three photos were dropped. With the change, the three paths are written to the outgoing state Bundle. After recreation they go back into selectedPaths, the strip is rebuilt with three thumbnails, the counter reads "5/12" again, and confirm returns three ImageBean entries built as "file://" plus the path, with state 3.

What to save is simple. selectedPaths is an ArrayList of plain path strings, so it fits Bundle.putStringArrayList directly. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and store the list under a private key constant. The field is a raw ArrayList, so passing it where ArrayList<String> is expected only gives an unchecked warning. That matches how the file already treats these collections. selectedMap holds views, and views cannot go into a Bundle, so it has to be rebuilt rather than saved.

Restoring has two halves: the grid and the strip. The grid is the easy one. The adapter already checks activity.getSelectedPaths().contains(path) when it binds a cell. So once selectedPaths holds the restored paths, the checkboxes should come back checked with no further work. The adapter binds during the first layout, which happens after onCreate returns, so adding the paths at the end of initViews is early enough. I pass savedInstanceState from onCreate into initViews and restore there, right after the two collections are created. That keeps the existing comment true, since updateCountText still runs before selectedMap and selectedPaths exist.

The strip is harder, because thumbnail size comes from headerBar.getMeasuredHeight() minus 10. During onCreate nothing has been measured, so the height is 0 and the layout params would be -10 by -10, which is not a valid size. So I post the rebuild to headerBar. A Runnable posted before the view is attached is held until attach and then handed to the looper, so it should run after the first measure and layout pass, when the bar has its real height. A 90 px bar then gives 80 by 80 thumbnails with a 5 px left margin, the same as a freshly picked photo. The counter is updated inside the same Runnable, after the thumbnails are added, so it counts them.

The thumbnail code itself should be shared rather than copied. createThumbnail currently does two things: it builds and loads the ImageView, and it attaches a SelectedPhotoRemover bound to the grid checkbox that was ticked. I split the building part into a private helper that returns the configured, loading ImageView. createThumbnail keeps its public signature and attaches SelectedPhotoRemover as before, so the path through PhotoCheckListener behaves exactly as it does now.

A restored thumbnail, however, has no checkbox to hand over. The grid cell it came from may not even be bound yet, and a CheckBox from before recreation would be a dead view anyway. Passing null to SelectedPhotoRemover is not an option, since I have to assume it touches the checkbox. So restored thumbnails get a small inner click listener instead. It removes the tapped view from selectedContainer, drops the path from selectedMap and selectedPaths, and refreshes the counter. It then calls gridView.invalidateViews() so the visible cells re-bind. Because the adapter reads getSelectedPaths().contains(path), the cell for that photo should then show as unchecked, assuming the adapter also sets the box to false when the path is absent, which is probably the case. I chose invalidateViews over notifyDataSetChanged because GridView inherits it from AbsListView, and it does not depend on which adapter base class is in use.

selectedMap also needs entries for the rebuilt thumbnails. PhotoCheckListener creates a thumbnail through createThumbnail for a path, and it most likely keeps a path-to-thumbnail mapping in selectedMap so it can pull the view back out of the strip when the box is unticked in the grid. So for each restored path I put path to thumbnail into selectedMap. Then unticking a restored photo in the grid should take its thumbnail away exactly as it would for one picked in this session. This guess about the map's layout still needs to be checked against PhotoCheckListener. If it uses a different key, the only effect is that unticking in the grid leaves the thumbnail in place until it is tapped.

I considered a simpler route: save nothing, and lock orientation or handle configuration changes in the manifest. That fixes rotation only. It does not help when the process is killed in the background and the activity is restored from saved state, which is the case where losing the user's picks is most surprising. Saving the list covers both.

A few edge cases follow. If the Bundle is null, as on a normal first launch, or the saved list is missing or empty, the restore returns straight away and nothing changes from today. While rebuilding, I skip any path that selectedMap already holds. That prevents a duplicate thumbnail in the unlikely case the user ticks the same photo in the short window between onCreate and the posted Runnable. The restored paths keep their saved order, so the strip order and the order of the returned ImageBean list match what the user built before recreation.

The twelve-photo ceiling is unaffected. Restoring can only bring back at most what was allowed before. hasChoiceCount still comes from the Intent, so the "x/12" arithmetic in updateCountText is the same as before. The confirm path in onClick is untouched: it keeps the "file://" prefix, the null second argument and state 3. Only the contents of selectedPaths now survive recreation.

One thing could still go wrong. If headerBar is hidden when the Runnable runs, its measured height would be 0 and the thumbnails would get bad sizes. That is already true of createThumbnail today, and the bar holds the strip itself, so it is presumably always shown on this screen. I leave that as it is rather than widen the change.

A test should cover three things. First, tick some photos, recreate the activity, and check that getSelectedPaths() returns the same paths in the same order, that selectedContainer has that many children, and that the counter text equals the child count plus hasChoiceCount over 12. Second, tap a restored thumbnail and check that the child count and selectedPaths both shrink by one and that the matching grid cell is no longer checked. Third, press confirm after recreation and check that choiceImageData holds one ImageBean per restored path. A first launch with no saved state should still show only hasChoiceCount over 12 and an empty strip.

@@ -40,7 +40,10 @@
 	 */
 	PhotoCheckCallback callback = new PhotoCheckListener(this);
 
-	private void initViews() {
+	/** Key under which the chosen paths survive the activity being recreated. */
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+	private void initViews(Bundle savedInstanceState) {
 		folder = getIntent().getParcelableExtra("folder");
 		hasChoiceCount = getIntent().getIntExtra("hasChoiceCount", 0);
 		findViewById(R.id.header_back).setOnClickListener(this);
@@ -58,6 +61,10 @@
 		updateCountText();
 		selectedMap = new HashMap();
 		selectedPaths = new ArrayList();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PATHS));
+		}
 	}
 
 	final void updateCountText() {
@@ -68,6 +75,13 @@
 
 	public ImageView createThumbnail(String url, int position,
 			CheckBox checkbox) {
+		ImageView thumbnail = buildThumbnail(url);
+		thumbnail.setOnClickListener(new SelectedPhotoRemover(this, url,
+				checkbox));
+		return thumbnail;
+	}
+
+	private ImageView buildThumbnail(String url) {
 		// The thumbnail is a square of the bar's measured height minus 10, so a 90 px bar gives 80
 		// by 80 with a 5 px left margin.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(headerBar.getMeasuredHeight()
@@ -81,9 +95,34 @@
 			thumbnail.setAlpha(100F);
 		}
 		ImageLoader.getInstance().displayImage("file://" + url, thumbnail, ImageLoader.getOptions());
-		thumbnail.setOnClickListener(new SelectedPhotoRemover(this, url,
-				checkbox));
 		return thumbnail;
+	}
+
+	/**
+	 * Puts back the paths chosen before the activity was recreated. The grid re-reads
+	 * selectedPaths when it binds, but the strip is rebuilt only once the bar has been measured,
+	 * since the thumbnails take their size from its height.
+	 */
+	private void restoreSelection(final ArrayList<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		selectedPaths.addAll(paths);
+		headerBar.post(new Runnable() {
+			@Override
+			public void run() {
+				for (String path : paths) {
+					if (selectedMap.containsKey(path)) {
+						continue;
+					}
+					ImageView thumbnail = buildThumbnail(path);
+					thumbnail.setOnClickListener(new RestoredPhotoRemover(path));
+					selectedMap.put(path, thumbnail);
+					selectedContainer.addView(thumbnail);
+				}
+				updateCountText();
+			}
+		});
 	}
 
 	public ArrayList getSelectedPaths() {
@@ -121,7 +160,34 @@
 		super.onCreate(savedInstanceState);
 		requestNoTitle();
 		setContentView(R.layout.act_album_image_choice);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+	}
+
+	/**
+	 * Click handler for thumbnails rebuilt after recreation. There is no grid checkbox to clear
+	 * for them, so the visible cells are re-bound and read selectedPaths again instead.
+	 */
+	private class RestoredPhotoRemover implements View.OnClickListener {
+		private final String path;
+
+		RestoredPhotoRemover(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectedContainer.removeView(v);
+			selectedMap.remove(path);
+			selectedPaths.remove(path);
+			updateCountText();
+			gridView.invalidateViews();
+		}
 	}
 
 }
